The picker can only be bounded by whole years, through setRange. A form that needs a time from now on, or up to some deadline, cannot stop the user from scrolling to a moment that makes no sense and submitting it. Callers should be able to give an earliest and a latest moment, to the minute and each optional, and the wheels should then offer only what lies between them. A pair given the wrong way round should be refused. A preset time outside the limits should open on the nearer limit, and a year or day the wheels lack on the nearest one offered. The reported year should always be the one shown, even straight after setRange. Otherwise, pickers without limits should behave as they do today.

The only bound this picker knows today is the pair mStartYear and mEndYear. They feed the year wheel's adapter, and mStartYear doubles as the offset that turns the year index back into a year. Every other wheel has a hard-coded span: months 1 to 12, days 1 to 28 through 31, hours 0 to 23, minutes 0 to 59. No combination of calls expresses "not before this afternoon". The screens that collect event times construct the picker as MONTH_DAY_HOUR_MIN, and going by that name the year is probably not even on display there, so a year bound is no help to them.

The obstacle is the assumption, repeated through setPicker and getTime, that index 0 always means the same thing. The month wheel adds 1, the day wheel adds 1, the hour wheel adds nothing. Once the month wheel may start at June, those constants are wrong. So the first value each wheel currently offers has to be remembered, and everything that reads a wheel has to go through it. That is the job of mFirst, with mLast beside it so I can tell when a span has really changed.

There is a simpler route: leave the wheels at full span and push the selection back whenever it leaves the limits. I reject it because it means moving a wheel from inside its own change callback, probably while the finger is still on it, and because the user would still see values that cannot be chosen. Checking only on submit is worse, since the popup is dismissed right after. Narrowing the wheels below the one being moved avoids both problems.

The narrowing is a single walk from year down to minute. A wheel is cut at the earliest limit only while every wheel above it sits exactly on that limit, and likewise for the latest one. With an earliest time of 2024-06-15 14:30, months start at 6 only in 2024, days at 15 only in June 2024, and so on. Holding limits and selections as five numbers in the same order makes this one loop in fitWheels instead of five special cases, and it also replaces the month-length branches that today stand in three copies.

Take that same earliest time and a call to setTime with 2024-06-10 09:00. Under the present lines there is nothing to object: the month index becomes 5, the day index 9, and getTime gives "2024-6-10 9:0". Under the new lines the five values compare as earlier than the limit, so the limit itself is used. The month wheel then runs from 6 to 12 with index 0, the day wheel from 15 to 30 with index 0, and getTime gives "2024-6-15 14:30".

That whole-time comparison in setPicker is needed as well as the walk. Clamping wheel by wheel would turn 2023-12-20 into 2024-12-20, because only the year is too small and December is allowed in 2024. For a preset time I want the nearer limit, so the comparison runs first. For a user's scroll the wheel-by-wheel clamp is the right one, since it keeps as much of the current choice as still fits.

If the user then moves the month wheel one step, newValue is 1 and the base is 6, so the month is July. The listener starts the day over at 1, as it does today for any month change. July is past the limit's month, so days run 1 to 31 and hours 0 to 23, and the result is "2024-7-1 14:30". Scrolling back to June asks for day 1 again, which the lower edge lifts to 15, with hours from 14 and minutes from 30.

I keep the day reset on purpose. Carrying the chosen day across months might be nicer, but it is a separate behaviour and existing screens get the reset now. The same care applies to the order of calls inside fitWheel. The present listener moves the day wheel to its first item before swapping the adapter, so that no index is left past the new end. Index 0 exists in any span, so I keep that order for every wheel and set the real index afterwards.

The wheels now move each other more than before, so a flag has to mute the listener while a fit is running; otherwise setting the month from setPicker would start a second walk in the middle of the first. The listener also has to sit on the day and hour wheels, because reaching the limit's day changes which hours are valid and reaching its hour changes the minutes. Nothing hangs below the minute wheel, so it needs none. The walk starts one wheel below the one that moved, so the wheel under the finger is never touched.

Without limits, a day or hour change finds the same spans and the same indices, so fitWheel moves no wheel and swaps no adapter. A month change still rebuilds the day wheel when its length differs and still selects the first day. The month lengths come from the same rule as before, including the leap test on 4, 100 and 400, now written once in daysIn.

The year wheel has one wrinkle. Present getTime adds mStartYear to the index, yet setRange only stores the new bounds until the next setPicker call. With the default range and 2014 on display the index is 64; after setRange(1900, 2014) alone, getTime reports 1964. Reading through mFirst reports 2014, the year the user sees. That is a visible difference, and I think the only defensible answer. A limit takes the place of the year bound on its side, and if a lone limit lies beyond the opposite bound, that bound stretches to reach it, so the wheel is never empty.

Presets beyond the wheels also become defined. Today setTime in 1940 asks the year wheel for index -10, and what happens then is up to WheelView. With the clamp the year becomes 1950 and the rest of the date stays. In the same way day 31 passed to setPicker for February lands on 28 or 29. One thing to check in WheelView is that it accepts a label before its first adapter, since labels now come first; the present listener already swaps adapters without setting the label again, so the label probably lives on the wheel itself.

Some limits of the feature belong in its description. Limits count to the minute, so an earliest time of 14:30:40 still offers 14:30. A picker that does not show its year stays within the year it was given, so a span from December to February cannot be crossed there; that is already so for any date today. Scrolling through the limit's day can also lift an earlier hour, and it stays lifted afterwards. An earliest time after the latest one has no sensible wheel, so I throw IllegalArgumentException before storing anything.

Tests should pin the preset before the earliest and after the latest limit, and the spans on and off the limit's month, day and hour. They should also cover both limits falling within the same hour, a single limit on either side, clearing both with null, and the reversed pair leaving the old limits in place. For the unlimited picker I would fix the day reset on a month change, February in 1900, 2000 and 2023, the unpadded text from getTime, and the year reported after setRange alone.

@@ -1,7 +1,8 @@
 /*
  * A date-time picker popup with five wheels: year, month, day, hour and minute. Each wheel's
- * current index is an offset from a fixed base: mStartYear for the year, 1 for month and day, and
- * 0 for hour and minute. The constructor loads the current time through init and setPicker.
+ * current index is an offset from the first value that wheel offers now, kept in mFirst. setLimits
+ * narrows what the wheels offer to the span between an earliest and a latest time. The
+ * constructor loads the current time through init and setPicker.
  * setTime and the five-argument showAtLocation call setPicker again with another date. On submit,
  * getTime's text is parsed into a Date and passed to the listener with the window's tag and flag.
  * Any button click dismisses the popup.
@@ -23,16 +24,35 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class TimePopupWindow extends UltimatePopupWindow implements
 		View.OnClickListener {
 
 	/**
-	 * These are the default year bounds for the year wheel's adapter and index offset.
+	 * These are the default year bounds. A limit given to setLimits replaces the one on its side.
 	 */
 	private int mStartYear = 1950;
 	private int mEndYear = 2050;
+
+	/**
+	 * These are the positions in mWheels and in every five-value time array. Months in those
+	 * arrays count from 1.
+	 */
+	private static final int YEAR = 0;
+	private static final int MONTH = 1;
+	private static final int DAY = 2;
+	private static final int HOURS = 3;
+	private static final int MINS = 4;
+
+	// The earliest and latest selectable times as five-value arrays, or null for no limit.
+	private int[] mEarliest;
+	private int[] mLatest;
+
+	private WheelView[] mWheels;
+	// The first and last value each wheel offers now.
+	private final int[] mFirst = new int[5];
+	private final int[] mLast = new int[5];
+	private boolean mFitting = false;
 
 	private WheelView mWheelYear;
 	private WheelView mWheelMonth;
@@ -77,11 +97,45 @@
 
 	/**
 	 * This only stores the bounds. The wheels pick them up on the next setPicker call, through
-	 * setTime or the dated showAtLocation. The installed listeners read mStartYear when they run.
+	 * setTime or the dated showAtLocation. Until then getTime reports the year the wheel shows.
 	 */
 	public void setRange(int startYear, int endYear) {
 		mStartYear = startYear;
 		mEndYear = endYear;
+	}
+
+	/**
+	 * Offers only times from earliest to latest, both included and both taken to the minute. Null
+	 * means no limit on that side. The wheels are narrowed at once, and a selection outside the
+	 * limits moves to the nearer one.
+	 */
+	public void setLimits(Date earliest, Date latest) {
+		int[] first = earliest == null ? null : toValues(earliest);
+		int[] last = latest == null ? null : toValues(latest);
+		if (first != null && last != null && compare(first, last) > 0) {
+			throw new IllegalArgumentException("earliest is after latest");
+		}
+		mEarliest = first;
+		mLatest = last;
+		int[] now = getValues();
+		setPicker(now[YEAR], now[MONTH] - 1, now[DAY], now[HOURS], now[MINS]);
+	}
+
+	private static int[] toValues(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE) };
+	}
+
+	private static int compare(int[] a, int[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	public void setTime(Date date) {
@@ -132,125 +186,55 @@
 
 	public void setPicker(int year, int month, int day, int hours, int mins) {
 
-		// Months are kept as 1-based strings and compared against String.valueOf(index + 1); a
-		// month in neither list is February.
-		final String[] bigMonths = { "1", "3", "5", "7", "8", "10", "12" };
-		final String[] sMonths = { "4", "6", "9", "11" };
-		final List<String> bigList = Arrays.asList(bigMonths);
-		final List<String> sList = Arrays.asList(sMonths);
-
 		final Context context = this.getContext();
 
 		// 年
 		mWheelYear = (WheelView) findViewById(R.id.year);
-		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
-				context, mStartYear, mEndYear);
-		mWheelYear.setViewAdapter(numericWheelAdapter1);
 		mWheelYear.setLabel(context.getString(R.string.text_year));
-		// The year wheel index is the year minus mStartYear, so index 0 is mStartYear itself.
-		mWheelYear.setCurrentItem(year - mStartYear);
 
 		// 月
 		mWheelMonth = (WheelView) findViewById(R.id.month);
-		NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(
-				context, 1, 12);
-		mWheelMonth.setViewAdapter(numericWheelAdapter2);
 		mWheelMonth.setLabel(context.getString(R.string.text_month));
-		mWheelMonth.setCurrentItem(month);
 
 		// 日
 		mWheelDay = (WheelView) findViewById(R.id.day);
-		// The month index is 0-based, so a value of 1 becomes "2". That matches neither list, and
-		// the day count falls through to the leap-year test.
-		if (bigList.contains(String.valueOf(month + 1))) {
-			mWheelDay.setViewAdapter(new NumericWheelAdapter(context, 1, 31));
-		} else if (sList.contains(String.valueOf(month + 1))) {
-			mWheelDay.setViewAdapter(new NumericWheelAdapter(context, 1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-				mWheelDay.setViewAdapter(new NumericWheelAdapter(context, 1, 29));
-			} else {
-				mWheelDay.setViewAdapter(new NumericWheelAdapter(context, 1, 28));
-			}
-		}
 		mWheelDay.setLabel(context.getString(R.string.text_day));
-		// Day index 0 is day 1, so the day of the month is shifted down by one.
-		mWheelDay.setCurrentItem(day - 1);
 
 		// 时
 		mWheelHours = (WheelView) findViewById(R.id.hour);
-		NumericWheelAdapter numericWheelAdapter4 = new NumericWheelAdapter(
-				context, 0, 23);
-		mWheelHours.setViewAdapter(numericWheelAdapter4);
 		mWheelHours.setLabel(context.getString(R.string.text_hours));
-		mWheelHours.setCurrentItem(hours);
 
 		// 分
 		mWheelMins = (WheelView) findViewById(R.id.min);
-		NumericWheelAdapter numericWheelAdapter5 = new NumericWheelAdapter(
-				context, 0, 59);
-		mWheelMins.setViewAdapter(numericWheelAdapter5);
 		mWheelMins.setLabel(context.getString(R.string.text_minutes));
-		mWheelMins.setCurrentItem(mins);
+
+		mWheels = new WheelView[] { mWheelYear, mWheelMonth, mWheelDay,
+				mWheelHours, mWheelMins };
+		int[] values = { year, month + 1, day, hours, mins };
+		// A time outside the limits is replaced as a whole. Fitting wheel by wheel would keep its
+		// month and day and could land far from the limit.
+		if (mEarliest != null && compare(values, mEarliest) < 0) {
+			values = mEarliest.clone();
+		} else if (mLatest != null && compare(values, mLatest) > 0) {
+			values = mLatest.clone();
+		}
+		fitWheels(YEAR, values);
 
 		OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Any year change resets the day wheel to its first item, day 1. This happens
-				// before the adapter is swapped, so no stale index is left past the new month's
-				// length.
-				mWheelDay.setCurrentItem(0);
-				// newValue is the new year wheel index, so the real year is that index plus
-				// mStartYear.
-				int year_num = newValue + mStartYear;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (bigList
-						.contains(String.valueOf(mWheelMonth.getCurrentItem() + 1))) {
-					mWheelDay.setViewAdapter(new NumericWheelAdapter(context,
-							1, 31));
-				} else if (sList.contains(String.valueOf(mWheelMonth
-						.getCurrentItem() + 1))) {
-					mWheelDay.setViewAdapter(new NumericWheelAdapter(context,
-							1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0) {
-						mWheelDay.setViewAdapter(new NumericWheelAdapter(
-								context, 1, 29));
-					} else {
-						mWheelDay.setViewAdapter(new NumericWheelAdapter(
-								context, 1, 28));
-					}
+				// fitWheels moves the wheels itself; only the user's changes count here.
+				if (mFitting) {
+					return;
 				}
-			}
-		};
-
-		OnWheelChangedListener changedListener1 = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				mWheelDay.setCurrentItem(0);
-				// newValue is the new 0-based month index, so 1 is added to match the 1-based
-				// month lists.
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (bigList.contains(String.valueOf(month_num))) {
-					mWheelDay.setViewAdapter(new NumericWheelAdapter(context,
-							1, 31));
-				} else if (sList.contains(String.valueOf(month_num))) {
-					mWheelDay.setViewAdapter(new NumericWheelAdapter(context,
-							1, 30));
-				} else {
-					if (((mWheelYear.getCurrentItem() + mStartYear) % 4 == 0 && (mWheelYear
-							.getCurrentItem() + mStartYear) % 100 != 0)
-							|| (mWheelYear.getCurrentItem() + mStartYear) % 400 == 0) {
-						mWheelDay.setViewAdapter(new NumericWheelAdapter(
-								context, 1, 29));
-					} else {
-						mWheelDay.setViewAdapter(new NumericWheelAdapter(
-								context, 1, 28));
-					}
+				int field = Arrays.asList(mWheels).indexOf(wheel);
+				int[] selected = getValues();
+				selected[field] = mFirst[field] + newValue;
+				// Any year or month change resets the day wheel to its first item.
+				if (field < DAY) {
+					selected[DAY] = 1;
 				}
+				fitWheels(field + 1, selected);
 			}
 		};
 
@@ -259,7 +243,9 @@
 		// attached.
 		if (!mListenersAdded) {
 			mWheelYear.addChangingListener(changedListener);
-			mWheelMonth.addChangingListener(changedListener1);
+			mWheelMonth.addChangingListener(changedListener);
+			mWheelDay.addChangingListener(changedListener);
+			mWheelHours.addChangingListener(changedListener);
 			mListenersAdded = true;
 		}
 
@@ -299,17 +285,94 @@
 	}
 
 	/**
-	 * The parts are joined without zero padding, so month index 2, day index 4, hour 9 and minute
-	 * 7 give "<year>-3-5 9:7".
+	 * The parts are joined without zero padding, so March 5 at hour 9 and minute 7 gives
+	 * "<year>-3-5 9:7".
 	 */
 	public String getTime() {
+		int[] values = getValues();
 		StringBuffer sb = new StringBuffer();
-		sb.append((mWheelYear.getCurrentItem() + mStartYear)).append("-")
-				.append((mWheelMonth.getCurrentItem() + 1)).append("-")
-				.append((mWheelDay.getCurrentItem() + 1)).append(" ")
-				.append(mWheelHours.getCurrentItem()).append(":")
-				.append(mWheelMins.getCurrentItem());
+		sb.append(values[YEAR]).append("-")
+				.append(values[MONTH]).append("-")
+				.append(values[DAY]).append(" ")
+				.append(values[HOURS]).append(":")
+				.append(values[MINS]);
 		return sb.toString();
+	}
+
+	private int[] getValues() {
+		int[] values = new int[mWheels.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = mFirst[i] + mWheels[i].getCurrentItem();
+		}
+		return values;
+	}
+
+	/**
+	 * Fits the wheels from position from downwards to the values, moving each value into what its
+	 * wheel may offer. A limit cuts a wheel only while all wheels above it sit on that limit.
+	 */
+	private void fitWheels(int from, int[] values) {
+		boolean atEarliest = mEarliest != null;
+		boolean atLatest = mLatest != null;
+		mFitting = true;
+		for (int i = 0; i < values.length; i++) {
+			if (i >= from) {
+				int first = atEarliest ? mEarliest[i] : firstOf(i);
+				int last = atLatest ? mLatest[i] : lastOf(i, values);
+				values[i] = Math.max(first, Math.min(last, values[i]));
+				fitWheel(i, first, last, values[i]);
+			}
+			atEarliest = atEarliest && values[i] == mEarliest[i];
+			atLatest = atLatest && values[i] == mLatest[i];
+		}
+		mFitting = false;
+	}
+
+	private void fitWheel(int field, int first, int last, int value) {
+		WheelView wheel = mWheels[field];
+		if (mFirst[field] != first || mLast[field] != last) {
+			// Item 0 exists in both spans, so no stale index is left past the new end.
+			if (wheel.getCurrentItem() != 0) {
+				wheel.setCurrentItem(0);
+			}
+			wheel.setViewAdapter(new NumericWheelAdapter(getContext(), first, last));
+			mFirst[field] = first;
+			mLast[field] = last;
+		}
+		if (wheel.getCurrentItem() != value - first) {
+			wheel.setCurrentItem(value - first);
+		}
+	}
+
+	private int firstOf(int field) {
+		if (field == YEAR) {
+			// A lone latest limit before mStartYear must still leave a year to show.
+			return mLatest == null ? mStartYear : Math.min(mStartYear, mLatest[YEAR]);
+		}
+		return field == MONTH || field == DAY ? 1 : 0;
+	}
+
+	private int lastOf(int field, int[] values) {
+		switch (field) {
+		case YEAR:
+			return mEarliest == null ? mEndYear : Math.max(mEndYear, mEarliest[YEAR]);
+		case MONTH:
+			return 12;
+		case DAY:
+			return daysIn(values[YEAR], values[MONTH]);
+		case HOURS:
+			return 23;
+		default:
+			return 59;
+		}
+	}
+
+	// 判断大小月及是否闰年,用来确定"日"的数据
+	private static int daysIn(int year, int month) {
+		if (month == 2) {
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+		}
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
 	}
 
 	public void setOnTimeSelectListener(OnTimeSelectListener listener) {
